The Perfil tab tests check each sub-screen on its own, but nothing checks that they leave each other alone. All of them write the same profile row. A save from one screen could wipe the diseases, likes or calories stored by another, or the tab could save a stale copy over them, and every current test would still pass. Likes are also never checked after reopening: nobody confirms the marks come back, or survive backing out unchanged. Only the diseases screen is checked for creating the single row that the tab later updates. These cases should be covered.

The test class drives the Perfil tab the way a person does. It opens PrincipalActivity and builds the tab group from the "Perfil" spec's intent, then clicks PerfilActivity's buttons to build each sub-screen from the intent it started. The `guardado` helper reads the stored profile and asserts that exactly one row exists. That already guards against a save inserting a second row. It does not guard against a save overwriting a column that another screen owns.

The existing cases each touch one screen. The diseases test checks items and backs out, and it only asserts the two diseases columns. The likes test marks rows and backs out, and it only asserts `ids_gusto_ok`, `ids_gusto_ko` and the returned id. The nutritional test saves a name from the tab first and does check that the name survives, but nothing goes the other way.

So if the likes screen wrote a whole profile built from empty defaults, the diseases columns would be blanked and no assertion would notice. The same holds if the tab's save button rewrote the row from the profile it loaded when first opened.

That second risk is real. `unaSubpantallaCreaElPerfilYLaPestañaSigueEnEsaFila` already shows the pattern: back out of a sub-screen, call `grupo.pause().resume()`, then save from the same PerfilActivity instance. It only asserts the name, so a tab that keeps an old copy of the other columns would pass.

The first gap is that cross-screen case. I want one test that uses a single tab instance throughout. It saves a name and email and turns the switch on. It checks one disease, likes one catalogue row and computes calories on the nutritional screen, and all of these are opened from that same tab. Then it pauses and resumes the group and saves a changed name from the tab. After each step the earlier data must still be in the row.

I reuse values the file already pins, so I invent no new expectations. The nutritional values are "Hombre", "40 años", "180 cm", "80 kg" and "Actividad sedentaria", which `sinElegirEmbarazoSeCalculaSinSuplemento` ties to 2156 calories. The disease is item 1 of `EnfermedadesValores`, which by the format described in the diseases test stores its name plus ", " and "&" plus its parameter. The liked row is catalogue row 1, which the likes test stores as "2" in `ids_gusto_ok`.

Today this scenario is simply untested. Under the new lines the final `guardado()` must still show `enfermedadesSelectNombre` as that name followed by ", ", `ids_gusto_ok` as "2", `calorias` as 2156, `sexo` as "Hombre", `activado` true, and `nombre` as the new name.

I reopen the tab only at the end, with a fresh `abrirPestañaPerfil()`, to check what is shown. The name and email fields should show the stored values, the switch should be checked, and the reopened diseases list should have exactly one checked item at position 1. Reopening before the last tab save would hide the stale-tab case, because a fresh tab reads the row again.

I deliberately leave `ids_gusto_ko` unasserted when nothing was disliked, and I leave the email out of the Perfil object checks. Nothing in this file shows how an empty dislike list is stored or what the email field is called on Perfil. The existing test only reads the email back through the view, so I do the same.

The second gap is the likes screen on reopening. The diseases test already checks that "the list checks exactly the stored items", but the likes test never reopens. I add a test that dislikes row 0 and likes row 1, backs out, and opens the screen again from a new tab.

In the reopened screen the list again holds the 40 catalogue entries. Row 0's dislike toggle is checked with the `ico_aspaon` background and its like toggle is unchecked. Row 1's like toggle is checked with `ico_checkon`. "Míos" narrows the list to 2 rows.

Backing out unchanged must keep "2" and "1". Under the present lines a likes screen that opened with empty marks and saved them on Back would turn those into empty values and pass every test. Under the new lines it fails.

I do not test re-marking and saving a different set. The separator between several ids is not pinned anywhere in the file, and guessing it would turn the test into a guess.

The third gap is that the row-creation case exists only for diseases, yet the likes screen also creates the profile: the likes test asserts it "hands back the profile it created". Rather than copy the test body, I turn it into a private helper. The helper takes the button, the sub-screen class and a name, backs out of the sub-screen, pauses and resumes the group, saves the name from the tab and asserts it through `guardado`, which also enforces the single row.

The existing test keeps its name and calls the helper for diseases with "Luis", so it checks exactly what it did before. A new test calls it for likes. I leave the nutritional screen out. The class comment says only "most" sub-screens save on Back, and nothing in this file shows that backing out of this one creates a missing row.

The helper takes `Class<? extends Activity>`. `abrir` is generic in `T extends Activity`, so the call infers a captured type and `onBackPressed` is available on it.

The likes tests repeatedly build a row view from the adapter and look up a toggle. I add a small `marca` helper beside `fondo` that takes the list, the row and the toggle id, and use it in the new tests and in the two matching lines of the existing likes test. Those two lines stay identical in meaning, so no check is loosened.

Finally, the class header comment says every save must update the same row. I extend it to say each save must also keep what the other screens stored, since that is now asserted. The spinner property setup and teardown are untouched, and the new tests rely on them through `elegir` as the nutritional tests already do.

@@ -3,8 +3,9 @@
  * tab spec's intent into TabGroupPerfilActivity, then PerfilActivity's buttons into its
  * sub-screens. Each sub-screen is built from the intent the profile screen started, and most save
  * the profile when Back is pressed; guardado then reads it from DbAdapterPerfil and asserts that
- * exactly one profile row exists, so every save must update the same row. The spinner selection
- * property is switched on for the class and off after it.
+ * exactly one profile row exists, so every save must update the same row, and keep what the other
+ * screens stored in it. The spinner selection property is switched on for the class and off after
+ * it.
  */
 package es.velvanex.recetas;
 
@@ -139,16 +140,27 @@
 		assertTrue(((ToggleButton) otra.findViewById(R.id.onOffPerfilNutricional)).isChecked());
 	}
 
+	/**
+	 * Backs out of the sub-screen a button opens before any save, which creates the profile row;
+	 * saving a name from the tab after pause and resume must update that row, not add one.
+	 */
+	private void subpantallaCreaElPerfil(int boton, Class<? extends Activity> clase, String nombre) {
+		PerfilActivity perfil = abrirPestañaPerfil();
+		abrir(perfil, boton, clase).onBackPressed();
+		grupo.pause().resume();
+		((EditText) perfil.findViewById(R.id.perfilNombre)).setText(nombre);
+		perfil.findViewById(R.id.btnGuardarPerfil).performClick();
+		assertEquals(nombre, guardado().nombre);
+	}
+
 	@Test
 	public void unaSubpantallaCreaElPerfilYLaPestañaSigueEnEsaFila() {
-		PerfilActivity perfil = abrirPestañaPerfil();
-		// Backing out of a sub-screen before any save creates the profile row; saving after pause
-		// and resume must update that row, not add one.
-		abrir(perfil, R.id.buttonEnfermedades, PerfilEnfermedadesActivity.class).onBackPressed();
-		grupo.pause().resume();
-		((EditText) perfil.findViewById(R.id.perfilNombre)).setText("Luis");
-		perfil.findViewById(R.id.btnGuardarPerfil).performClick();
-		assertEquals("Luis", guardado().nombre);
+		subpantallaCreaElPerfil(R.id.buttonEnfermedades, PerfilEnfermedadesActivity.class, "Luis");
+	}
+
+	@Test
+	public void gustosCreaElPerfilYLaPestañaSigueEnEsaFila() {
+		subpantallaCreaElPerfil(R.id.buttonGustos, PerfilGustosActivity.class, "Pablo");
 	}
 
 	@Test
@@ -183,6 +195,11 @@
 		return shadowOf(vista.getBackground()).getCreatedFromResId();
 	}
 
+	/** The toggle with the given id in a row of the likes list, built fresh from its adapter. */
+	private static ToggleButton marca(ListView lista, int fila, int boton) {
+		return (ToggleButton) lista.getAdapter().getView(fila, null, lista).findViewById(boton);
+	}
+
 	@Test
 	public void gustosDelCatalogoSeMarcanSeFiltranYSeGuardan() throws InterruptedException {
 		PerfilGustosActivity gustos = abrir(abrirPestañaPerfil(), R.id.buttonGustos, PerfilGustosActivity.class);
@@ -202,7 +219,7 @@
 		assertFalse(meGusta.isChecked());
 		assertEquals(R.drawable.ico_checkoff, fondo(meGusta));
 		assertEquals(R.drawable.ico_aspaon, fondo(noMeGusta));
-		((ToggleButton) lista.getAdapter().getView(1, null, lista).findViewById(R.id.meGusta)).performClick();
+		marca(lista, 1, R.id.meGusta).performClick();
 
 		// "Míos" shows the marked ones, "Todos" the whole catalogue again
 		ToggleButton mios = (ToggleButton) gustos.findViewById(R.id.buttonMios);
@@ -212,7 +229,7 @@
 		assertEquals(2, lista.getAdapter().getCount());
 		assertEquals(R.drawable.miosoff, fondo(mios));
 		assertEquals(R.drawable.todoson, fondo(todos));
-		assertTrue(((ToggleButton) lista.getAdapter().getView(1, null, lista).findViewById(R.id.meGusta)).isChecked());
+		assertTrue(marca(lista, 1, R.id.meGusta).isChecked());
 		todos.performClick();
 		assertEquals(40, lista.getAdapter().getCount());
 
@@ -248,6 +265,37 @@
 	}
 
 	@Test
+	public void gustosGuardadosSeVuelvenAMarcarYSeConservanAlVolver() {
+		PerfilGustosActivity gustos = abrir(abrirPestañaPerfil(), R.id.buttonGustos, PerfilGustosActivity.class);
+		ListView lista = (ListView) gustos.findViewById(R.id.listPerfilGustos);
+		marca(lista, 0, R.id.noMeGusta).performClick();
+		marca(lista, 1, R.id.meGusta).performClick();
+		gustos.onBackPressed();
+
+		// Reopened, the whole catalogue is listed again with the stored marks and their icons.
+		gustos = abrir(abrirPestañaPerfil(), R.id.buttonGustos, PerfilGustosActivity.class);
+		lista = (ListView) gustos.findViewById(R.id.listPerfilGustos);
+		assertEquals(40, lista.getAdapter().getCount());
+		assertTrue(marca(lista, 0, R.id.noMeGusta).isChecked());
+		assertFalse(marca(lista, 0, R.id.meGusta).isChecked());
+		assertEquals(R.drawable.ico_aspaon, fondo(marca(lista, 0, R.id.noMeGusta)));
+		assertTrue(marca(lista, 1, R.id.meGusta).isChecked());
+		assertFalse(marca(lista, 1, R.id.noMeGusta).isChecked());
+		assertEquals(R.drawable.ico_checkon, fondo(marca(lista, 1, R.id.meGusta)));
+
+		// "Míos" finds the two stored rows without any new mark.
+		gustos.findViewById(R.id.buttonMios).performClick();
+		assertEquals(2, lista.getAdapter().getCount());
+		assertTrue(marca(lista, 0, R.id.noMeGusta).isChecked());
+
+		// Backing out without changes keeps what was stored, in the same row.
+		gustos.onBackPressed();
+		Perfil perfil = guardado();
+		assertEquals("2", perfil.ids_gusto_ok);	// Ternera
+		assertEquals("1", perfil.ids_gusto_ko);	// Pollo
+	}
+
+	@Test
 	public void alSubirDeVersionLaBaseConservaLasRecetasYLosPerfilesEmpiezanDeNuevo() {
 		MenusPestanaTest.receta("Gazpacho", 101, 1, 4);
 		DbAdapterPerfil perfiles = new DbAdapterPerfil(RuntimeEnvironment.getApplication()).open();
@@ -352,6 +400,72 @@
 	}
 
 	@Test
+	public void cadaPantallaConservaLoQueGuardaronLasDemas() {
+		// One tab instance opens every sub-screen, so its last save would overwrite the others with
+		// a stale copy if it kept one.
+		PerfilActivity pestaña = abrirPestañaPerfil();
+		((EditText) pestaña.findViewById(R.id.perfilNombre)).setText("Eva");
+		((EditText) pestaña.findViewById(R.id.perfilEmail)).setText("eva@correo.example");
+		pestaña.findViewById(R.id.btnGuardarPerfil).performClick();
+		pestaña.findViewById(R.id.onOffPerfilNutricional).performClick();
+
+		EnfermedadesValores b = EnfermedadesValores.values()[1];
+		PerfilEnfermedadesActivity enfermedades = abrir(pestaña, R.id.buttonEnfermedades, PerfilEnfermedadesActivity.class);
+		((ListView) enfermedades.findViewById(R.id.listPerfilEnfermedades)).setItemChecked(1, true);
+		enfermedades.onBackPressed();
+		Perfil perfil = guardado();
+		assertEquals("Eva", perfil.nombre);
+		assertTrue(perfil.activado);
+		assertEquals(b + ", ", perfil.enfermedadesSelectNombre);
+
+		PerfilGustosActivity gustos = abrir(pestaña, R.id.buttonGustos, PerfilGustosActivity.class);
+		marca((ListView) gustos.findViewById(R.id.listPerfilGustos), 1, R.id.meGusta).performClick();
+		gustos.onBackPressed();
+		perfil = guardado();
+		assertEquals("2", perfil.ids_gusto_ok);	// Ternera
+		assertEquals(b + ", ", perfil.enfermedadesSelectNombre);
+		assertEquals("&" + b.getParametro(), perfil.enfermedadesSelectIds);
+
+		PerfilNutricionalActivity nutricional = abrir(pestaña, R.id.buttonPerfil, PerfilNutricionalActivity.class);
+		elegir(nutricional, R.id.selectSexo, "Hombre");
+		elegir(nutricional, R.id.selectEdad, "40 años");
+		elegir(nutricional, R.id.selectEstatura, "180 cm");
+		elegir(nutricional, R.id.selectPeso, "80 kg");
+		elegir(nutricional, R.id.selectActividad, "Actividad sedentaria");
+		nutricional.findViewById(R.id.buttonActividadMasInfo).performClick();
+		perfil = guardado();
+		assertEquals(Integer.valueOf(2156), perfil.calorias);
+		assertEquals("2", perfil.ids_gusto_ok);
+		assertEquals(b + ", ", perfil.enfermedadesSelectNombre);
+		assertTrue(perfil.activado);
+
+		// The same tab, paused and resumed, saves a new name and leaves the rest as stored.
+		grupo.pause().resume();
+		((EditText) pestaña.findViewById(R.id.perfilNombre)).setText("Eva María");
+		pestaña.findViewById(R.id.btnGuardarPerfil).performClick();
+		assertEquals(texto(R.string.ok_guardado_perfil), ShadowToast.getTextOfLatestToast());
+		perfil = guardado();
+		assertEquals("Eva María", perfil.nombre);
+		assertTrue(perfil.activado);
+		assertEquals(b + ", ", perfil.enfermedadesSelectNombre);
+		assertEquals("&" + b.getParametro(), perfil.enfermedadesSelectIds);
+		assertEquals("2", perfil.ids_gusto_ok);
+		assertEquals("Hombre", perfil.sexo);
+		assertEquals(Integer.valueOf(80), perfil.peso);
+		assertEquals(Integer.valueOf(2156), perfil.calorias);
+
+		// Opened again, the tab and the diseases list show what every screen stored.
+		PerfilActivity otra = abrirPestañaPerfil();
+		assertEquals("Eva María", ((TextView) otra.findViewById(R.id.perfilNombre)).getText().toString());
+		assertEquals("eva@correo.example", ((TextView) otra.findViewById(R.id.perfilEmail)).getText().toString());
+		assertTrue(((ToggleButton) otra.findViewById(R.id.onOffPerfilNutricional)).isChecked());
+		enfermedades = abrir(otra, R.id.buttonEnfermedades, PerfilEnfermedadesActivity.class);
+		ListView lista = (ListView) enfermedades.findViewById(R.id.listPerfilEnfermedades);
+		assertEquals(1, lista.getCheckedItemCount());
+		assertTrue(lista.isItemChecked(1));
+	}
+
+	@Test
 	public void irAPerfilAbreLaPestañaPerfil() {
 		// The redirect screen gets a recipe title and id as extras.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedireccionToPerfilActivity.class)
